The new-version path of the splash is checked for only one open. Nothing shows what happens on the next launch, which is the open that tells us whether the update was recorded. If the splash forgot to save the current version, users would see the "new version" path every time and never get the ad. A test should cover the launch that follows an update.

Today nuevaVersionVaAHomeSinAnuncio writes 5 under "app_first_time" in the "FTIME" preferences, opens one splash, waits for Home at 1500 ms and asserts that isAdShown is false. That covers the first open after an update and nothing more. primeraVezSinAnuncioLuegoYaInstaladaConAnuncio does cover a follow-up open for the first-install path: a second splash in the same test shows the ad because it sees what the first one stored. The update path has no such second open, so a splash that skips saving the version on an update would still pass every test. Users would then stay on the no-ad "new version" branch on every launch.

The class comment already says that splashes opened within one test share SharedPreferences. That makes the fix a second open inside one test, in the same shape as the first-install test: open a splash after seeding an old version, expect no ad, then open another and expect the ad. I keep the existing single-open test and add this longer case beside it, so a failure points at either the first update open or the one after it.

Both tests need to seed an older version. Writing the preferences chain twice is noisy, and the key name "app_first_time" would then appear twice and could drift. I move the write into a small private helper next to anuncioMostrado that takes the version to store, and the existing test calls it with 5 just as before. The stored value, file name and key stay the same, so the existing test behaves exactly as it does now. I considered also asserting that "app_first_time" no longer holds 5 after the first splash. I leave that out because it would tie the test to how the splash encodes the version. The ad assertion on the second open states the behaviour users actually see.

Take the seed value 5 as an example. The first splash reads 5, which is probably not the running version, so it takes the new-version path: Home is started by 1600 ms and isAdShown is false, the same as today. The splash probably then stores the current version. The second splash finds that version, takes the already-installed path, and Home starts with isAdShown true. If the splash never stored the version, the second open would read 5 again and the final assertTrue would fail, and that gap is the one this case closes.

Edge cases stay simple. Each test gets fresh preferences from the Robolectric runner, so the seeded 5 in one test cannot leak into the other. The timing of 1500 passed to esperarHome is reused unchanged for both opens, because the countdown does not depend on which path the splash takes.

@@ -35,6 +35,15 @@
         return ReflectionHelpers.<Boolean>getField(splash, "isAdShown");
     }
 
+    /**
+     * Stores a version in FTIME as if an earlier install had already opened the splash, so the
+     * next splash takes the new-version path.
+     */
+    private static void guardarVersionAnterior(int version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FTIME", 0).edit()
+                .putInt("app_first_time", version).commit();
+    }
+
     @Test
     public void primeraVezSinAnuncioLuegoYaInstaladaConAnuncio() throws Exception {
         Activity splash = Pantallas.splash();
@@ -49,11 +58,23 @@
 
     @Test
     public void nuevaVersionVaAHomeSinAnuncio() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("FTIME", 0).edit()
-                .putInt("app_first_time", 5).commit();
+        guardarVersionAnterior(5);
         Activity splash = Pantallas.splash();
         Pantallas.esperarHome(splash, 1500);
         assertFalse(anuncioMostrado(splash));
+    }
+
+    @Test
+    public void nuevaVersionLuegoYaInstaladaConAnuncio() throws Exception {
+        guardarVersionAnterior(5);
+        Activity splash = Pantallas.splash();
+        Pantallas.esperarHome(splash, 1500);
+        assertFalse(anuncioMostrado(splash));
+
+        // El primer splash guardó la versión actual, así que el segundo ya la ve como instalada.
+        splash = Pantallas.splash();
+        Pantallas.esperarHome(splash, 1500);
+        assertTrue(anuncioMostrado(splash));
     }
 
     @Test
